The wallet history list shows the same message in two different situations: when there are no records, and underneath the records once the last page is reached. Wording written for an empty list reads oddly below a full one, and the screen cannot pick another text or leave the closing message out. Let the screen choose the empty-list message and the end-of-list message separately, and let it drop the end-of-list one altogether. Both should still be filled in with the query limit in days. Screens that ask for nothing special must keep today's messages.

The list-state branch uses one string resource, `R.string.user_pay_diamond_empty_tip`, for two jobs. It first hands the formatted text to `AdapterEmptyViews.setEmptyText`, and later, when `getHasMore()` is false and `isEmpty()` is false, it formats the same resource again and hands it to `AdapterEmptyViews.showEmptyText`. By its name the string is meant for an empty list, yet the second use happens only when the list has rows. Nothing passed to the constructor can influence either choice, because it takes only the fragment and `kind`.

The need is therefore a choice at construction time, with two independent values. A single replaceable tip would only move the awkwardness, since the empty list and the end of a filled list would still share a sentence. A plain on/off switch for the closing message would let a screen hide it but not reword it. Two resource ids cover both wishes, and a reserved value for the second one covers hiding. I use 0 for that, under the name `NO_TIP`, because Android never assigns 0 to a real resource.

Another route would be a further `kind` value for a differently worded list. I do not like it: `kind` selects which action runs and what type the argument is cast to, and every value other than 0 currently means loading a page. Giving 2 a new meaning would blur that, and each further wording would need yet another number. Wording is data, so it belongs in fields next to `alpha`.

The existing two-argument constructor has to stay public and behave as it does. `UserPayHistoryFragment` builds one instance with kind 0 to observe `historyLiveData` and another with kind 1 as the refresh listener, and both must keep compiling. That constructor now delegates with `user_pay_diamond_empty_tip` for both tips, which is exactly what the branch hard-codes today. The full constructor is private, and a static `forListState` is the way in for custom tips. It fixes `kind` to 0, so nobody can attach tips to the page-loading action, where they would be silently ignored.

Formatting moves into a small `formatTip` method that takes the resource id and reads `getWalletHistoryQueryLimitDays()` from `CacheConfigManager.pool`. Today the empty tip goes through a one-element `Object[]` and the closing tip passes the days directly. Both forms reach the same varargs `getString`, so one helper serves both and the array and the `executorPool` local can go. I keep formatting at each point of use instead of storing the finished text, so the limit is still read when each tip is needed, as it is now. The empty tip is still set after the adapter check, and the closing tip still follows `applyListState`.

Take a limit of 30 days and a state with `getHasMore()` false and `isEmpty()` false. Under the present lines the adapter gets `user_pay_diamond_empty_tip` formatted with 30 as its empty text, and then the same sentence through `showEmptyText`. Under the new lines an instance from the two-argument constructor does the same. One made by `forListState` with a different end tip still sets its own empty text, but passes the other string, also formatted with 30, to `showEmptyText`. With `NO_TIP` as the end tip the condition fails at its first term and `showEmptyText` is not called at all.

Now take an empty list with `getHasMore()` false. The closing message is not shown today because `isEmpty()` is true, and that stays so whichever end tip is chosen. The only effect of a custom choice here is the empty text itself. Likewise a state that still has more pages never reaches the closing message, so the end tip id does not matter until the last page arrives.

There are edges to document. `NO_TIP` is meaningful only for the end tip; passing it as the empty tip would make `getString` fail on an unknown resource, so the comment on `forListState` says the empty tip must be a real string. A tip without a placeholder is acceptable, since surplus format arguments are ignored, but a literal percent sign has to be escaped because the text always goes through formatting. The class comment also needs to change, as it speaks of one fixed empty tip.

Tests should pin the default first: the two-argument constructor with kind 0 and a finished, non-empty state yields the same string for both calls. Next come `forListState` with two distinct ids, checking that each lands in the right call with the days filled in, and `NO_TIP`, checking that the empty text is set while `showEmptyText` is never invoked. An empty final state with a custom end tip should show no closing message either.

@@ -1,8 +1,9 @@
 /*
  * Callback for UserPayHistoryFragment, and kind picks the action. Kind 0 takes a ListDataUiState
- * and applies it to the fragment's adapter, refresh layout and empty view, using an empty tip that
- * includes the wallet history query limit in days. Any other kind takes a Boolean refresh flag and
- * asks the DiamondRecordViewModel to load a page. Both kinds return Unit.
+ * and applies it to the fragment's adapter, refresh layout and empty view, using an empty tip and an
+ * end-of-list tip that are formatted with the wallet history query limit in days. Both tips default
+ * to the diamond empty tip, and forListState lets the screen choose them. Any other kind takes a
+ * Boolean refresh flag and asks the DiamondRecordViewModel to load a page. Both kinds return Unit.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
     public final int kind;
     public final UserPayHistoryFragment alpha;
 
+    // Passed as the end tip to show nothing below the last record. 0 is never a valid resource id.
+    public static final int NO_TIP = 0;
+
+    // Only kind 0 reads the tips.
+    private final int emptyTipRes;
+    private final int endTipRes;
+
     public UserPayDiamondSubscriber(UserPayHistoryFragment userPayHistoryFragment, int kind) {
+        this(userPayHistoryFragment, kind, R.string.user_pay_diamond_empty_tip, R.string.user_pay_diamond_empty_tip);
+    }
+
+    private UserPayDiamondSubscriber(UserPayHistoryFragment userPayHistoryFragment, int kind, int emptyTipRes, int endTipRes) {
         this.kind = kind;
         this.alpha = userPayHistoryFragment;
+        this.emptyTipRes = emptyTipRes;
+        this.endTipRes = endTipRes;
+    }
+
+    // Creates a kind 0 callback with its own tips. Both strings are formatted with the query-limit
+    // days. emptyTipRes must be a real string resource; endTipRes may be NO_TIP.
+    public static UserPayDiamondSubscriber forListState(UserPayHistoryFragment userPayHistoryFragment, int emptyTipRes, int endTipRes) {
+        return new UserPayDiamondSubscriber(userPayHistoryFragment, 0, emptyTipRes, endTipRes);
     }
 
     @Override
@@ -38,12 +58,7 @@
                         AbstractBarcodeWriter.throwUninitializedProperty("adapter");
                         throw null;
                     }
-                    Object[] objArr = new Object[1];
-                    CacheConfigManager executorPool = CacheConfigManager.pool;
-                    // The tip is formatted with the query-limit days read from
-                    // CacheConfigManager.pool.
-                    objArr[0] = executorPool.getWalletHistoryQueryLimitDays();
-                    AdapterEmptyViews.setEmptyText(adapter, fragment.getString(R.string.user_pay_diamond_empty_tip, objArr));
+                    AdapterEmptyViews.setEmptyText(adapter, formatTip(this.emptyTipRes));
                     listDataUiState.getClass();
                     EmptyRecyclerAdapter adapter2 = fragment.adapter;
                     if (adapter2 == null) {
@@ -58,15 +73,15 @@
                     ViewBinding binding2 = fragment.binding;
                     binding2.getClass();
                     CommonUtils.applyListState(listDataUiState, adapter2, hRefreshLayout, ((CrystalHistoryFragmentBinding) binding2).emptyView);
-                    // When no more pages remain and the list is not empty, the same query-limit
-                    // tip is shown with showEmptyText.
-                    if (!listDataUiState.getHasMore() && !listDataUiState.isEmpty()) {
+                    // When no more pages remain and the list is not empty, the end tip is shown
+                    // with showEmptyText, unless the screen asked for none.
+                    if (this.endTipRes != NO_TIP && !listDataUiState.getHasMore() && !listDataUiState.isEmpty()) {
                         EmptyRecyclerAdapter adapter3 = fragment.adapter;
                         if (adapter3 == null) {
                             AbstractBarcodeWriter.throwUninitializedProperty("adapter");
                             throw null;
                         }
-                        AdapterEmptyViews.showEmptyText(adapter3, fragment.getString(R.string.user_pay_diamond_empty_tip, executorPool.getWalletHistoryQueryLimitDays()));
+                        AdapterEmptyViews.showEmptyText(adapter3, formatTip(this.endTipRes));
                     }
                     return unit;
                 }
@@ -85,4 +100,9 @@
                 }
         }
     }
+
+    // Formats a tip with the query-limit days read from CacheConfigManager.pool.
+    private String formatTip(int tipRes) {
+        return this.alpha.getString(tipRes, CacheConfigManager.pool.getWalletHistoryQueryLimitDays());
+    }
 }
